Every caller that receives a response code has to repeat the same string comparisons, and they are easy to get wrong: ordinary replies succeed on "0000", while the two external formats use "1" and "S". Nothing tells a caller which constant a raw code belongs to, or whether it came from the ability, combination, business or atom layer. Nothing stops two constants sharing a value either; the only safeguard is a comment asking people to search the class. The class should offer these comparisons, lookups and layer classification itself, and should refuse to load when two codes share a value.

Today the class is a flat list of public static final values and nothing else. Its header says so outright: "with no methods or state". Every consumer therefore does the interpretation itself. The comment on RSP_CODE_SUCCESS tells callers to use equals rather than ==. The comment on RSP_CODE_EXT_ERP_SUCCESS warns that a "1" reply must not be compared with "0000". The WS pair warns that a lowercase "e" matches neither value. All three are warnings about mistakes that are easy to make and that each caller has to avoid separately.

The second gap is uniqueness. The comment on RESP_CODE_ERROR_BUSI_CODE_DUPLICATE points out that values are not kept in numeric order, with 194314 declared after 194315 and 193125 and 193126 sitting far from the rest of their block. It asks maintainers to search the whole class before adding a code. That is the only protection. If two constants ever share a value, a reply carrying that code becomes ambiguous and nothing reports it.

The third gap is classification. The header describes a scheme in which the third digit names the layer: 1 for ABILITY, 2 for COMB, 3 for BUSI, 4 for ATOM. A caller that receives "194202" from a downstream service has no way to ask which layer failed, or which constant it is, short of reading this file.

I want all three inside the class, because this class owns the scheme. Helpers written somewhere else would copy knowledge that belongs here.

For the registry I build a map from code value to constant name by reflection over the class's own declared fields. The filter takes fields that are public, static and final, of type String, and whose names start with RSP_CODE_ or RESP_CODE_. That covers both prefixes the RESP_CODE_ERROR comment mentions. It leaves out the RSP_DESC_ descriptions and INDEX_EXCEPTION, which are not codes. I also exclude names starting with RSP_CODE_EXT_: "1", "2", "S" and "E" belong to other systems' formats and are not codes this service issues.

If a value appears twice, the static initializer throws IllegalStateException naming the code and both constant names, so class initialisation fails. I prefer that to a hand-written table, because a table would be one more list to keep in step with the fields and could drift. Reflection reads the fields as they actually stand. The map is an unmodifiable LinkedHashMap, so getCodeNames can hand it out directly.

There is an ordering subtlety. The static block comes after all field declarations, with only the helper methods after it. String fields with constant initializers are set before any static initializer runs, so reading them with field.get(null) is safe. The boxed SUCCESS is assigned in textual order, but the filter skips it because it is not a String. The private CODE_NAMES map is not a String either, so it never registers itself.

There is a limit worth stating. The String constants are compile-time constants, and classes that read them copy the literal in without initialising this class. So the duplicate check fires on the first helper call, or in a test that touches the class, not merely because some caller reads a constant. The header comment needs to say so, so nobody assumes every startup checks. I have checked the present values: 190000, 191000, 191001, 198888, the 1910xx, 1911xx and 1912xx ability codes, 192001 and 192002, the 1930xx, 1931xx, 1932xx and 1933xx business codes, and the 1942xx and 1943xx atom codes. None of them repeat, so nothing fails today.

The comparison helpers are deliberately thin. isSuccess compares against RSP_CODE_SUCCESS, and isExtErpSuccess and isExtWsSuccess compare against "1" and "S". Each calls equals on the constant rather than on the argument, so null simply gives false. isKnownCode and getCodeName read the registry, with a null check first. With the new lines, isSuccess("0000") is true, isExtErpSuccess("0000") is false, isExtWsSuccess("e") is false, and getCodeName("194314") returns "RESP_CODE_ERROR_ATOM_CFC_PARAM_QRY".

For the layer I have to choose between the number and the constant name. The name looks more authoritative, but the code suggests otherwise. 193125 is named RESP_CODE_ERROR_ABILITY_INVOICE_POST yet sits in the 1931 block, and 193307 has no layer token in its name at all. More importantly, the thing a receiver actually holds is the code string, and it may not even be declared here. So getLayer goes purely by the number. A six-digit all-digit value starting with "19" takes ABILITY, COMB, BUSI or ATOM from its third character, and anything else is GENERAL.

That rule alone would put RSP_CODE_PARAM_ERROR (191000) and RSP_CODE_SYSTEM_EXCEPTION (191001) under ABILITY. The comments describe them as generic, and RSP_CODE_SYSTEM_EXCEPTION is literally commented 通用异常. So those two are singled out as GENERAL. 190000 and 198888 already fall to GENERAL through their third digits 0 and 8. "0000" is GENERAL because its length is 4.

Some example values. getLayer("193125") gives BUSI even though the name says ABILITY. getLayer("193307") gives BUSI. getLayer("194202") gives ATOM. getLayer("191000") gives GENERAL. getLayer("19A001") gives GENERAL because of the digit check.

Several comments become false or incomplete with this, and I mend each one. The header loses "no methods or state". It now describes the helpers, the registry, the exclusion of the external codes, and the note about when initialisation happens. Its old phrase "the last four constants" becomes "the four RSP_CODE_EXT_ constants", since helpers now follow them. The comment on RSP_CODE_SUCCESS points at isSuccess. The duplicate-code comment replaces "search the whole class" with the lookup and the fail-on-load behaviour. The parameter-error, system-exception and generic-error comments say how getLayer treats them. 193125, 193307 and the 1942 atom block get short notes on the layer they report. The external-code comments point at their comparison helpers. No existing name, value or type changes, so every current reader of these constants compiles and behaves as before.

A test should pin down several things. Initialising the class must succeed, which proves there are no duplicate codes. getCodeNames must not contain "1", "2", "S" or "E", nor the text value of INDEX_EXCEPTION. Every registered code must map back to a field holding that value. getLayer must give the examples above, including GENERAL for 191000, 191001, 190000, 198888, "0000" and null. Finally, isSuccess, isExtErpSuccess and isExtWsSuccess must return false for null and for the wrong-case letters.

@@ -1,13 +1,25 @@
 /*
- * Holds the response codes and descriptions shared as public static constants, with no methods or
- * state. A reply is marked as a success with "0000", the boxed true flag and the success
- * description, or as a failure with "190000" and the failure description. Specific errors use
- * six-digit codes that start with 19, and the third digit mostly follows the name: 1 for ABILITY,
- * 2 for COMB, 3 for BUSI and 4 for ATOM. A few codes sit outside their name's block, such as the
- * ABILITY code 193125 and the unprefixed 193307. The last four constants are one-character values
- * outside this scheme, used for replies from external systems.
+ * Holds the response codes and descriptions shared as public static constants, together with a
+ * few static helpers that compare, look up and classify those codes. A reply is marked as a
+ * success with "0000", the boxed true flag and the success description, or as a failure with
+ * "190000" and the failure description. Specific errors use six-digit codes that start with 19,
+ * and the third digit mostly follows the name: 1 for ABILITY, 2 for COMB, 3 for BUSI and 4 for
+ * ATOM. A few codes sit outside their name's block, such as the ABILITY code 193125 and the
+ * unprefixed 193307; getLayer goes by the number, not the name. The four RSP_CODE_EXT_ constants
+ * are one-character values outside this scheme, used for replies from external systems, and are
+ * left out of the code registry.
+ *
+ * The registry is built when the class is initialised, which happens on the first helper call,
+ * not when a caller only reads one of the String constants. Two registered constants with the same
+ * value make that initialisation fail, so a duplicate code shows up at once instead of in a reply.
  */
 package com.zenronix.fsc.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 响应编码
@@ -15,7 +27,8 @@
 public class FscRspConstants {
 
     /**
-     * Compared as a String, so callers must use equals rather than ==. Because every String here
+     * Compared as a String, so callers must use equals rather than ==, or call isSuccess, which
+     * also returns false for null. Because every String here
      * is a compile-time constant, other classes that use it copy the literal in when they are
      * compiled, so changing a value means recompiling every class that uses it.
      */
@@ -43,13 +56,14 @@
     public static final String RSP_DESC_FAILUR = "失败";
     /**
      * Parameter-error code 191000. It sits one below the 191001 system-exception code and below
-     * the ABILITY codes that follow.
+     * the ABILITY codes that follow. Although it starts with 191, getLayer reports it as GENERAL.
      */
     public static final String RSP_CODE_PARAM_ERROR = "191000";
     /**
      * At 198888 this lies outside the 191 to 194 blocks, so it cannot clash with any step-specific
-     * code. It uses the RESP_ prefix, while the first group uses RSP_, so a search for one prefix
-     * will not find the other.
+     * code, and getLayer reports it as GENERAL. It uses the RESP_ prefix, while the first group
+     * uses RSP_, so a text search for one prefix will not find the other; the code registry accepts
+     * both prefixes, so getCodeName finds either.
      */
     public static final String RESP_CODE_ERROR = "198888";//通用异常编码
     /**
@@ -59,6 +73,9 @@
     public static final String INDEX_EXCEPTION="index_not_found_exception";
 
 
+    /**
+     * Like the parameter-error code, getLayer reports this as GENERAL despite its 191 prefix.
+     */
     //通用异常
     public static final String RSP_CODE_SYSTEM_EXCEPTION = "191001";
 
@@ -278,8 +295,8 @@
     /**
      * This one has no comment. Its value 193124 belongs to the merchant block, and 193125 and
      * 193126 are declared much further down. Values in this class are not kept in numeric order
-     * (for example 194314 is declared after 194315), so search the whole class for a value before
-     * adding a new code.
+     * (for example 194314 is declared after 194315), so before adding a new code look its value up
+     * with getCodeName. A duplicate value makes initialisation of this class fail.
      */
     public static final String RESP_CODE_ERROR_BUSI_CODE_DUPLICATE = "193124";
 
@@ -313,7 +330,8 @@
 
     /**
      * Unlike the other ATOM codes, which run from 194301, these three use the 1942 block. They
-     * share the xx2xx pattern with the 191201 and 193201 blocks declared nearby.
+     * share the xx2xx pattern with the 191201 and 193201 blocks declared nearby. getLayer still
+     * reports them as ATOM, because their third digit is 4.
      */
     public static final String RESP_CODE_ERROR_ATOM_PAY_SUCCESS_DEAL = "194201";
 
@@ -398,6 +416,9 @@
     public static final String RESP_CODE_ERROR_BUSI_EXT_UTD_CREATE_FAIL = "193305";
     //商家注册UTD短信异常
     public static final String RESP_CODE_ERROR_BUSI_EXT_UTD_SMS_FAIL = "193306";
+    /**
+     * Carries no layer in its name; getLayer reports it as BUSI from its 1933 number.
+     */
     //预存款账户创建异常
     public static final String RESP_CODE_ERROR_PRE_DEPOSIT_CREATE_FAIL = "193307";
     //结算单校验商城
@@ -435,6 +456,9 @@
     public static final String RESP_CODE_ERROR_ABILITY_ECOM_CHECK = "191033";
     //校验业务任务
     public static final String RESP_CODE_ERROR_ABILITY_ECOM_CHECK_TASK = "191034";
+    /**
+     * Named as an ABILITY code but numbered in the 1931 block, so getLayer reports it as BUSI.
+     */
     //上传发票信息调用系统服务
     public static final String RESP_CODE_ERROR_ABILITY_INVOICE_POST = "193125";
     //发票信息查询调用系统服务
@@ -445,7 +469,8 @@
 
     /**
      * One-character result values for an external system, outside the 19xxxxx scheme. A reply of
-     * "1" must be compared with this constant, not with RSP_CODE_SUCCESS "0000".
+     * "1" must be compared with this constant, not with RSP_CODE_SUCCESS "0000". isExtErpSuccess
+     * makes that comparison and returns false for null.
      */
     public static final String RSP_CODE_EXT_ERP_SUCCESS = "1";
     /**
@@ -454,7 +479,7 @@
     public static final String RSP_CODE_EXT_ERP_FAIL = "2";
     /**
      * Letter codes for a second external reply format, again compared as exact, case-sensitive
-     * strings.
+     * strings. isExtWsSuccess makes that comparison and returns false for null.
      */
     public static final String RSP_CODE_EXT_WS_SUCCESS = "S";
     /**
@@ -462,6 +487,142 @@
      */
     public static final String RSP_CODE_EXT_WS_FAIL = "E";
 
+    /**
+     * Layer of a response code, read from its number. Six-digit codes that start with 19 take the
+     * layer from their third digit: 1 for ABILITY, 2 for COMB, 3 for BUSI and 4 for ATOM. Every
+     * other value, including "0000", "190000", "198888", the parameter-error and system-exception
+     * codes and the external one-character values, is GENERAL.
+     */
+    public enum Layer {
+        //通用
+        GENERAL,
+        //能力层
+        ABILITY,
+        //组合层
+        COMB,
+        //业务层
+        BUSI,
+        //原子层
+        ATOM
+    }
+
+    /**
+     * Every declared response code mapped to the name of the constant that holds it. Built once
+     * from the public static final String fields whose names start with RSP_CODE_ or RESP_CODE_,
+     * leaving out the RSP_CODE_EXT_ values of external systems.
+     */
+    private static final Map<String, String> CODE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : FscRspConstants.class.getDeclaredFields()) {
+            if (!isResponseCodeField(field)) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取响应编码常量: " + field.getName(), e);
+            }
+            String existing = names.put(code, field.getName());
+            if (existing != null) {
+                throw new IllegalStateException("响应编码重复: " + code + " 同时定义于 " + existing + " 和 "
+                        + field.getName());
+            }
+        }
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static boolean isResponseCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        if (field.getType() != String.class) {
+            return false;
+        }
+        String name = field.getName();
+        if (name.startsWith("RSP_CODE_EXT_")) {
+            return false;
+        }
+        return name.startsWith("RSP_CODE_") || name.startsWith("RESP_CODE_");
+    }
+
+    /**
+     * Whether the code is the success code "0000". Returns false for null.
+     */
+    public static boolean isSuccess(String code) {
+        return RSP_CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether an external ERP reply is the success value "1". Returns false for null.
+     */
+    public static boolean isExtErpSuccess(String code) {
+        return RSP_CODE_EXT_ERP_SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether an external WS reply is the success value "S", matched case-sensitively. Returns
+     * false for null.
+     */
+    public static boolean isExtWsSuccess(String code) {
+        return RSP_CODE_EXT_WS_SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether the code is declared in this class as a response code.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Name of the constant that declares the code, or null if no response code has that value.
+     */
+    public static String getCodeName(String code) {
+        return code == null ? null : CODE_NAMES.get(code);
+    }
+
+    /**
+     * All declared response codes mapped to their constant names, as an unmodifiable map.
+     */
+    public static Map<String, String> getCodeNames() {
+        return CODE_NAMES;
+    }
+
+    /**
+     * Layer of the code, taken from its number as described on Layer. Works for codes that are
+     * not declared here as well.
+     */
+    public static Layer getLayer(String code) {
+        if (code == null || code.length() != 6 || !code.startsWith("19")) {
+            return Layer.GENERAL;
+        }
+        for (int i = 2; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return Layer.GENERAL;
+            }
+        }
+        if (RSP_CODE_PARAM_ERROR.equals(code) || RSP_CODE_SYSTEM_EXCEPTION.equals(code)) {
+            return Layer.GENERAL;
+        }
+        switch (code.charAt(2)) {
+            case '1':
+                return Layer.ABILITY;
+            case '2':
+                return Layer.COMB;
+            case '3':
+                return Layer.BUSI;
+            case '4':
+                return Layer.ATOM;
+            default:
+                return Layer.GENERAL;
+        }
+    }
+
 
 
 }
